The slideshow preview always stops when it reaches the end of the seek bar: it jumps back to the start, pauses, and the user has to tap the preview to watch it again. When trying out themes, music and frames, people usually want the preview to keep running on its own. Please add an optional loop mode for the preview, switched on and off by a long press on the preview area, with a short confirmation. The choice should be remembered for the next preview, and the current stop-at-end behaviour must stay the default.

Today advanceFrame checks whether currentFrame has reached playTimeSeekBar.getMax(). If it has, it sets currentFrame to 0 and calls playback.resetPlayback(). That call pauses the ticker, so PlaybackTicker.run sees isPaused and does not repost. It also rebuilds the media player through preparePlayer, puts the bar back to 0 and shows 00:00. The result is that the preview always stops at the end. The javadoc on advanceFrame says so directly: playback halts at the end instead of looping. There is no way to change that.

The feature I want is a boolean, loopPlayback, that picks between two end-of-bar behaviours. When it is false, everything stays exactly as it is. When it is true, the end of the bar rewinds without pausing. The ticker keeps posting, so the next tick loads frame 0 again and the preview keeps playing until the user taps to pause.

For the looping case I don't want to call resetPlayback. It calls pausePlayback, which sets isPaused and fades the play icon in, so the ticker chain would end. It also calls preparePlayer, which releases the player and creates a new one, and that is too much work for each pass. Instead I'll write a small restartLoop method that does three things. It sets currentFrame to 0, calls setProgress(0), and sets tvTime to "00:00". Then, inside a try/catch like the one in pausePlayback, it seeks the existing mediaPlayer to 0 if there is one.

The seek is needed because the player is set to loop on its own. Its track length has nothing to do with the slideshow length, so without the seek the sound would drift further from the pictures on every pass. I don't gate the seek on mediaReady. startPlayback already starts the player without checking that flag, and the try/catch covers any player state that rejects the seek.

The setProgress(0) call goes back through onProgressChanged. With isSeeking false, that listener only writes progress into currentFrame, which is 0 anyway, so there is no side effect.

The loop branch should apply only when the user is not dragging. advanceFrame is also called from onProgressChanged while isSeeking is true. Rewinding the bar under the user's thumb would fight the drag, so during a drag the old reset path runs, as it does today.

There is one more edge case. If only one image is selected, the maximum is (1 - 1) * 30 = 0, so currentFrame >= getMax() is true on every tick. Old code handles this by pausing immediately. With looping, the player would be seeked to 0 every tick, about every 67 ms at the default, and the audio would stutter. So the loop condition also requires getMax() > 0. A single-image preview then keeps today's behaviour whatever the setting is.

For switching the mode, the preview area R.id.video_clicker already toggles play and pause on a tap through onClick. A long press on the same view is a natural place for a second action, and it needs no new layout. I'll attach an anonymous View.OnLongClickListener in onCreate, right after the existing setOnClickListener. It returns true so the press is consumed and does not also count as a tap that pauses or resumes. The listener calls toggleLoopPlayback, which flips the flag, saves it, and shows a toast.

I considered adding a menu item next to the save item in the toolbar instead. That would mean editing the menu resource, and this change stays within this class. The toast uses literal text for the same reason; the file already sets the toolbar title with a literal "Editor". Long presses are allowed even while the loader is showing, because changing a setting doesn't depend on frames being ready.

To remember the choice, I'll use SharedPreferences directly, as onActivityResult already does for the "theme" preferences. I'll use a separate "preview" file with a "loop_playback" key and default false, so existing installs keep the stop-at-end behaviour. The value is read in onCreate next to the secondsPerFrame assignment. That is before restartCreation starts the ticker, so the first pass already uses the saved value. Nothing else reads this key, so no existing stored format is affected.

Here is a worked example: 5 images at 2.0 s per image, so the maximum is 120. When currentFrame reaches 120, the next tick currently rewinds to 0, pauses, rebuilds the player and shows 00:00 with the play icon, and playback waits for a tap. With loopPlayback on, the same tick sets progress to 0, shows 00:00 and seeks the audio to 0. The ticker reposts. On the next tick, progress 0 is below the secondary progress, so frame 0 loads and currentFrame becomes 1. With one image and loop on, the maximum is 0, the old reset path runs, and playback pauses as before.

Some comments become false and need mending. The advanceFrame javadoc should describe both branches. The onProgressChanged javadoc lists which methods call setProgress and should now include restartLoop. The PlaybackTicker.run javadoc says a pause at the end of the bar ends the chain, which is now only true with looping off.

Callers are not affected. The existing test drives onStartTrackingTouch, onStopTrackingTouch and onBackPressed, and reads currentFrame and the player position. Since the flag defaults to false, those tests keep their behaviour. A new test should turn loopPlayback on, let playback pass the maximum, and check that playback.isPaused is still false and that currentFrame has come back around. It should also check that with a single image the preview still pauses, and that the toggle saves the value so a newly created activity reads it back.

@@ -141,6 +141,12 @@
      * onProgressChanged drives frames and audio seeks.
      */
     public boolean isSeeking = false;
+    /**
+     * When true, reaching the end of the seek bar rewinds and keeps playing instead of pausing.
+     * Restored in onCreate from the preview preferences and flipped by a long press on the
+     * preview.
+     */
+    public boolean loopPlayback = false;
     public MyApplication app;
     public Toolbar toolbar;
     /**
@@ -192,14 +198,22 @@
 
     /**
      * Called by each tick and while seeking; synchronized so both callers take turns. Past the
-     * last tick it rewinds to frame 0 and calls resetPlayback, whose pause stops the ticker from
-     * reposting, so playback halts at the end instead of looping.
+     * last tick it rewinds to frame 0. With loopPlayback off, or during a drag, or when the bar
+     * has no ticks at all, it calls resetPlayback, whose pause stops the ticker from reposting,
+     * so playback halts at the end. Otherwise restartLoop rewinds without pausing, so the next
+     * tick starts the preview over.
      */
     public synchronized void advanceFrame() {
         try {
             if (this.currentFrame >= this.playTimeSeekBar.getMax()) {
                 this.currentFrame = 0;
-                this.playback.resetPlayback();
+                // A bar with no ticks (a single image) would hit this branch on every tick, so it
+                // never loops.
+                if (this.loopPlayback && !this.isSeeking && this.playTimeSeekBar.getMax() > 0) {
+                    this.restartLoop();
+                } else {
+                    this.playback.resetPlayback();
+                }
             } else {
                 // The loader is hidden only from the second advance on, so at least one rendered
                 // frame has been shown before audio starts.
@@ -267,6 +281,35 @@
 
 
     /**
+     * Rewinds to the first frame while playback keeps running: the ticker is not paused and the
+     * player is not rebuilt, only moved back to its start so sound and frames line up again.
+     */
+    public void restartLoop() {
+        this.currentFrame = 0;
+        this.playTimeSeekBar.setProgress(0);
+        this.tvTime.setText("00:00");
+        try {
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.seekTo(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips loopPlayback, keeps the choice in the preview preferences so the next preview starts
+     * with it, and confirms it with a toast.
+     */
+    public void toggleLoopPlayback() {
+        this.loopPlayback = !this.loopPlayback;
+        SharedPreferences.Editor editor = getSharedPreferences("preview", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("loop_playback", this.loopPlayback);
+        editor.apply();
+        Toast.makeText(this, this.loopPlayback ? "Loop preview on" : "Loop preview off", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Resets playback and shared frame state so a fresh render can be shown from the start.
      * Pending ticks are removed first, so the startPlayback at the end leaves only one tick chain
      * posted. Playback starts right away when app.audioReady is set; otherwise TempAudioLoader is
@@ -656,10 +699,21 @@
         this.viewContainer = (RelativeLayout) findViewById(R.id.view);
         // The tick delay and all time labels use this per-image duration from the application.
         this.secondsPerFrame = this.app.secondsPerImage;
+        // The loop choice from the last preview is restored before playback starts; it is off
+        // unless the user turned it on.
+        this.loopPlayback = getSharedPreferences("preview", Context.MODE_PRIVATE).getBoolean("loop_playback", false);
         this.app = MyApplication.instance;
         this.images = this.app.selectedImages;
         this.playTimeSeekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.video_clicker).setOnClickListener(this);
+        // A long press on the preview toggles looping; returning true keeps it from also counting
+        // as a tap that would pause or resume.
+        findViewById(R.id.video_clicker).setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                PreviewActivity.this.toggleLoopPlayback();
+                return true;
+            }
+        });
         // Each image spans 30 ticks and the last adds none: 5 images give (5 - 1) * 30 = 120.
         this.playTimeSeekBar.setMax((this.images.size() - 1) * 30);
         Log.d("Enter...Teheme", "Enter...Teheme....3.." + ((this.images.size() - 1) * 50));
@@ -685,9 +739,9 @@
 
 
     /**
-     * Runs for user drags and also for the setProgress calls in advanceFrame and resetPlayback,
-     * which just write the same value back into currentFrame. Only while isSeeking does it render
-     * a frame and move the audio.
+     * Runs for user drags and also for the setProgress calls in advanceFrame, restartLoop and
+     * resetPlayback, which just write the same value back into currentFrame. Only while
+     * isSeeking does it render a frame and move the audio.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.currentFrame = progress;
@@ -885,7 +939,8 @@
 
         /**
          * Advances one frame, then reposts only if still unpaused; a pause set inside
-         * advanceFrame, as at the end of the bar, ends the chain.
+         * advanceFrame, as at the end of the bar with looping off, ends the chain. With looping
+         * on, the end of the bar does not pause, so the chain carries on from frame 0.
          */
         public void run() {
             PreviewActivity.this.advanceFrame();
